The custom theme editor always opens on the background tab and cannot be pointed at another one. Screens that want to send the user straight to key styles or fonts have no way to do it. The editor also forgets its state when the activity is recreated, for example on rotation. It jumps back to the background tab. An existing theme that was already changed is treated as untouched, so back leaves without asking and save skips the new preview.

Callers should be able to pass a `start_tab` extra: 0 for background, 1 for button style, 2 for font. Recreation should keep both the tab and the edited state.

Today onCreate ends its setup with a fixed `selectTab(0)`, so the first tab shown is always the background grid. A launching screen can pass `sKeyEditThemePos`, `wallpaper_path` and `need_crop`, but there is no extra that chooses which tab comes up first. A flow that leads into "change the font" lands the user on wallpapers, and they must tap the text tab themselves.

The same fixed call causes a second gap on recreation. onSaveInstanceState stores only the serialized item under "outitem". The new instance starts with `selectedTab = -1` and runs `selectTab(0)` again. Suppose the user is on the font tab and rotates the device. They are thrown back to the background tab, even though the item's font choice is kept.

The edit flag has a sharper version of this problem. The last line of onCreate sets `hasEdits = !editingExisting`. For an existing theme that is false, whatever happened before the activity was recreated. The item for an existing theme comes from `ThemeInstallManager.getTheme(pos)`. That is probably the same in-memory object the controllers changed, so the edits are still there and `onItemChanged(ALL)` repaints them.

The flag, however, says nothing was edited. Two things follow. Back finishes at once without the confirmation dialog. Save takes the "not edit" branch, which calls `applyTheme(themeItem)` with no `SavePreviewRunnable`, so the stored preview image no longer matches the theme.

I want a single way to choose the initial tab. It should use precedence rather than two separate mechanisms. A tab remembered in saved state wins. Otherwise the `start_tab` extra is used. If neither is present, or the value is out of range, the background tab is shown as today.

Saved state has to outrank the extra. On recreation the launching intent is handed back unchanged. If the extra won, a user who opened on fonts and then moved to backgrounds would be sent back to fonts on every rotation.

I'll put this in a small private method placed next to the `selectedTab` field. It reads the bundle key first and the intent extra second, then clamps anything below 0 or at or above `tabs.length` to 0. It has to run after the tabs array is built, which is already why `selectTab` sits where it does. I'll adjust that comment so it mentions the lookup too.

Clamping against `tabs.length` rather than a hard-coded 3 keeps the method correct if the array ever changes size. It also keeps `selectTab` from ever indexing outside the array. `selectTab` does not check its argument at all.

Callers need names for the tab numbers. Today the mapping exists only in a comment on the `tabs` field and in the literals 0, 2 and 1 inside onClick. I'll add public int constants for the three tabs, plus a public constant holding the extra's key. onClick will use those constants instead of bare numbers, so the clicks and the extra cannot drift apart.

I'll also rewrite the comment in onClick that explains why text is 2 and button is 1, since the constants now say it. The saved-state keys stay private, because only this class writes and reads them.

For the edit flag, onSaveInstanceState will also store `selectedTab` and `hasEdits`. At the end of onCreate, the `!editingExisting` default stays. When editing an existing theme and a bundle exists, the saved boolean replaces it. I read it with a default of false, so a bundle without the key behaves exactly as now.

I don't apply the restore to new themes. There the flag is always true from the start, and a restored value could only ever be true as well. The existing assignment still runs after `onItemChanged(themeItem, ChangeType.ALL)`, so that call's side effect of setting the flag is still overridden, as the comment says.

A worked example with an existing theme: the user changes the key style, which calls onItemChanged and sets `hasEdits` to true, then switches to the font tab and rotates. Under the present lines, the new instance shows tab 0 with `hasEdits` false, and pressing save applies the theme and finishes without a fresh preview. Under the new lines, the bundle carries `selected_tab` 2 and `has_edits` true. The font tab comes up, back shows the exit dialog, and save posts `SavePreviewRunnable`.

A second example uses the extra. With `start_tab` 1, the present code ignores it and shows tab 0. The new code shows the button style tab, with its indicator in the content state and its controller root in the container. With `start_tab` 7 or -1, the clamp gives 0, so such callers get today's behaviour.

Edge cases. If onCreate finished early because the position was invalid, `selectTab` never ran and `selectedTab` is still -1. That value only reaches a bundle if the system saves state for a finishing activity, which is unlikely. Even then the clamp turns -1 into 0.

The first call to `selectTab` still resets every tab to text-only, because `selectedTab` starts at -1 in each new instance whatever index is chosen. The restore therefore highlights exactly one tab. Nothing about "outitem", the crop request code or the temp file naming changes, so recreated new themes keep their item and timestamp as before.

Existing callers are unaffected: the test drives `onBackPressed`, which still depends only on `hasEdits`. A test should pin down four things. Starting with `start_tab` 2 puts the font controller's root into the container. An out-of-range value falls back to the background tab. Recreating after a tab switch keeps that tab. Recreating an existing-theme editor after a change still shows the exit confirmation on back.

@@ -6,7 +6,9 @@
  * controller view into the content container. Background picks from the gallery, the camera and
  * the cropper all return through onActivityResult, which chains pick, then crop, then preview
  * update. The hasEdits flag decides whether saving captures a new preview through
- * SavePreviewRunnable and whether leaving asks for confirmation first.
+ * SavePreviewRunnable and whether leaving asks for confirmation first. Callers may open the
+ * editor on a given tab through the start_tab extra, and recreation keeps the selected tab and
+ * the edit flag.
  */
 package com.android.inputmethod.latin.settings.customtheme;
 
@@ -47,7 +49,28 @@
     private ButtonStyleController buttonHelper;
 
     /**
-     * Indexed by tab number: 0 background, 1 button style, 2 font, matching the ids handled in
+     * Tab numbers, in the order of the tabs array. They are also the values accepted by
+     * EXTRA_START_TAB.
+     */
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_BUTTON = 1;
+    public static final int TAB_FONT = 2;
+
+    /**
+     * Intent extra that opens the editor on the given tab number. A missing or out-of-range value
+     * opens the background tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Saved-state keys, so a recreated activity shows the same tab and still knows that an
+     * existing theme was edited.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HAS_EDITS = "has_edits";
+
+    /**
+     * Indexed by tab number (TAB_BACKGROUND, TAB_BUTTON, TAB_FONT), matching the ids handled in
      * onClick.
      */
     private PreviewStateViews[] tabs;
@@ -64,13 +87,33 @@
 
     /**
      * Decides whether back asks for confirmation and whether save captures a new preview; onCreate
-     * sets it true for new themes.
+     * sets it true for new themes and restores it from saved state for existing ones.
      */
     private boolean hasEdits = false;
     /**
      * -1 means no tab has been selected yet, which makes the first selectTab call reset every tab.
+     * It is saved with the instance state so recreation reopens the same tab.
      */
     private int selectedTab = -1;
+
+    /**
+     * Picks the tab shown when the screen is created. A tab remembered in saved state wins, so a
+     * recreated activity does not jump back to the caller's choice; otherwise the start_tab extra
+     * is used. Anything missing or out of range gives the background tab. The tabs array must
+     * already be built.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        int which = TAB_BACKGROUND;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            which = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BACKGROUND);
+        } else if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            which = intent.getIntExtra(EXTRA_START_TAB, TAB_BACKGROUND);
+        }
+        if (which < 0 || which >= tabs.length) {
+            which = TAB_BACKGROUND;
+        }
+        return which;
+    }
 
     /**
      * Selecting the tab that is already selected does nothing, so repeated clicks don't rebuild
@@ -313,15 +356,14 @@
             // key.
             onBackPressed();
         } else if (R.id.tab_background == id) {
-            selectTab(0);
+            selectTab(TAB_BACKGROUND);
             EventLogger.logEvent(v.getContext(), "theme_customized", "bg");
         } else if (R.id.tab_text == id) {
-            // The text tab is index 2 and the button tab is index 1, following the order of the
-            // tabs array.
-            selectTab(2);
+            // The text tab is the font tab; the tab constants follow the order of the tabs array.
+            selectTab(TAB_FONT);
             EventLogger.logEvent(v.getContext(), "theme_customized", "font");
         } else if (R.id.tab_button == id) {
-            selectTab(1);
+            selectTab(TAB_BUTTON);
             EventLogger.logEvent(v.getContext(), "theme_customized", "btn");
         } else if (R.id.theme_customized_save == id) {
             if (hasEdits) {
@@ -422,8 +464,8 @@
                                 (ImageView) findViewById(R.id.tab_text_icon))
         };
 
-        // Runs after tabs is built, because selectTab reads it.
-        selectTab(0);
+        // Runs after tabs is built, because both the tab lookup and selectTab read it.
+        selectTab(resolveInitialTab(i, savedInstanceState));
 
         themeManager = ThemeInstallManager.getInstance(this);
 
@@ -432,8 +474,11 @@
         onItemChanged(themeItem, ChangeType.ALL);
 
         // A new theme counts as edited, so back asks for confirmation and save captures a preview;
-        // an existing theme starts unedited.
+        // an existing theme starts unedited unless a recreated activity remembers earlier edits.
         hasEdits = !editingExisting;
+        if (editingExisting && savedInstanceState != null) {
+            hasEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+        }
     }
 
     @Override
@@ -460,6 +505,10 @@
         super.onSaveInstanceState(b);
         // Read back in onCreate under the same key when a new theme's activity is recreated.
         b.putSerializable("outitem", themeItem);
+        // Read back in onCreate, so recreation neither jumps to the background tab nor forgets that
+        // an existing theme was changed.
+        b.putInt(STATE_SELECTED_TAB, selectedTab);
+        b.putBoolean(STATE_HAS_EDITS, hasEdits);
     }
 
     @Override
